Enum-valued settings such as the grid type, cut, rotation axis, scale scope, shift-speed unit and pick mode are kept only as bare int ordinals. Every reader must know which enum a key belongs to and index that enum's values() by hand. Nothing catches a key read against the wrong enum, and an ordinal outside the enum fails in the caller with no mention of the setting. I want these settings to be read and written as enum constants. Each key should know its own enum, and wrong types or out-of-range ordinals should fail with a message naming the key. The stored Integer values and getIntVal must stay exactly as they are today.

The settings store is one static HashMap from String to Object. Enum choices go into it through setIntVal with a constant's ordinal(), as in setIntVal("iuPicks", Picks.OC.ordinal()) or setIntVal("iuRotAxis", XYZ.Zaxis.ordinal()). The only way back out is getIntVal, which hands the caller a plain int. The comment above the first block of these defaults already tells readers how to cope: read the int and index the enum's values() yourself. So the type of each of these settings lives only in the caller's head, and in the "iu" or "ia" prefix, which says "int" and nothing about which enum.

That leaves two real gaps. First, nothing links a key to its enum. A caller that reads iuRotAxis and indexes Planes.values() gets no error. The default ordinal there is XYZ.Zaxis, which is 2, and Planes.values()[2] is ZX, a valid constant that means something else. Second, an ordinal outside the enum fails far from its cause. Cuts has eleven constants, Raw through MillDome. If something calls setIntVal("iuCut", 11), the value is stored without complaint, and the next reader's Cuts.values()[11] throws ArrayIndexOutOfBoundsException with no hint of which setting was bad.

What I want is a typed path that sits beside the int path and does not replace it. I add a second static map, enumTypes, from key to the enum Class the key holds. It is filled by a new setEnumVal, generic over E extends Enum<E>. That method takes the class from the constant's getDeclaringClass(), checks it against any class already recorded for the key, records it, and puts eVal.ordinal() into map. The stored entry is the same boxed Integer that setIntVal would have put. So getIntVal on any of these keys returns exactly what it returns today, and every existing int reader keeps working.

I use getDeclaringClass rather than getClass on purpose. None of the enums here has constant-specific bodies today. If one ever did, getClass would return an anonymous subclass, and the check against the recorded type would fail for no reason.

Reading comes through getEnumVal(key, Class<E>). It refuses a class that disagrees with the recorded one and throws IllegalArgumentException naming both simple names. It then takes the raw entry from map, turns it into a checked ordinal, and returns eType.getEnumConstants()[ordinal]. The ordinal check lives in a private storedOrdinal helper. That helper throws IllegalStateException naming the key if the entry is not an Integer, or if the ordinal is negative or not below the enum's constant count. I also give getEnumVal a one-argument overload for code that only has the key, for example a settings screen. It uses the recorded class and throws IllegalArgumentException for a key that was never registered.

I read the entry directly from map and not through getIntVal, deliberately. getIntVal scales iuSegmentOfLine and iuCurveSegmentPoints by iuCurveLevel/2. None of the enum keys is one of those, but an ordinal must never be scaled. Going around getIntVal makes that independent of which keys the scaling list ever grows to cover.

A key that was never registered can still be read with the two-argument form, as long as its entry is an Integer. The caller has named the enum, so there is nothing to disagree with, and the range check still applies. That keeps the typed reader useful for any int ordinal a caller chose to store with setIntVal.

The source comment for the enums says each type comes with its "可选项目", its options. A settings UI needs those options per key without a switch on the key name, so getEnumOptions returns the recorded class's getEnumConstants(). getEnumType exposes the recorded class, or null when there is none. Since UnitString already turns a Units into its label, getUnitString combines it with getEnumVal for unit keys such as iuShiftSpeedUnit. That saves the caller the indexing step for the one enum that already has a display helper.

In initialize, each enum default becomes a setEnumVal call. These are iuGridType, iuCut, iuCutType, iuRotAxis, iaParentOfAcceptOrGive, iuScaleScope, iuShiftSpeedUnit and iuPicks. This is what fills the registry. The values put into map do not change: GRIDs.Equal is still stored as 0, Cuts.Round as 1, CutTypes.Cut as 0, XYZ.Zaxis as 2, OLs.Give as 1, ScaleScopes.Assembly as 2, Units.CM as 1 and Picks.OC as 1.

The comment above the grid defaults, which tells readers to index values() by hand, becomes false and has to say that getEnumVal now does it. The class header and initialize's own Javadoc gain a sentence each about the registry. The registry is a static HashMap used without synchronization, exactly like map, and I say so rather than pretend otherwise.

Two examples. After initialize, getIntVal("iuPicks") is 1 today and stays 1. getEnumVal("iuPicks", Picks.class) now returns Picks.OC, and getEnumVal("iuPicks") returns the same constant typed as Enum<?>. Second, getEnumVal("iuRotAxis", Planes.class) now throws IllegalArgumentException saying the setting holds XYZ, not Planes, where hand indexing would have silently produced ZX. And after setIntVal("iuCut", 11), getEnumVal("iuCut", Cuts.class) throws IllegalStateException reporting ordinal 11 outside Cuts, instead of an index failure in the caller.

I leave setIntVal untouched. It does not validate against the registry, because callers that put ordinals into these keys today must keep compiling and storing exactly as now. Validation happens on the typed read, which is new and has no existing callers. A later setEnumVal with a constant of a different enum throws before anything is put, so the entry and the registry stay as they were.

Calling initialize again is safe, because every key is re-registered with the same class. The one new way it can fail is if something first called setEnumVal on one of these keys with a different enum. In that case initialize now throws at that key instead of overwriting it. I consider that the right outcome, since it exposes a genuine key clash.

Tests should pin several things. After initialize, getIntVal on every enum key returns the same numbers as before. getEnumVal returns the default constants listed above, and getEnumType returns the matching class. A mismatched class throws IllegalArgumentException. An out-of-range ordinal stored with setIntVal, a negative one included, throws IllegalStateException from getEnumVal. A mismatched setEnumVal leaves the previous ordinal in place. getEnumOptions("iuRotAxis") has seven entries with Others at index 3. getUnitString("iuShiftSpeedUnit") equals UnitString(Units.CM).

@@ -2,7 +2,9 @@
  * Keeps program-wide settings in one static map from string keys to boxed values, with typed
  * getters and setters over it and the enum types those settings draw on. initialize fills the
  * defaults and must run before any getter, because a missing key yields null and the unboxing
- * getters then throw NullPointerException. Enum settings are stored as ordinals in int entries.
+ * getters then throw NullPointerException. Enum settings are stored as ordinals in int entries;
+ * setEnumVal also records which enum each such key holds, so getEnumVal can hand the constant
+ * back and reject a key read against the wrong enum or an ordinal outside it.
  * Two getters scale a few curve-resolution entries by iuCurveLevel at read time, so the stored
  * values stay unscaled.
  */
@@ -21,6 +23,13 @@
 	 * a getter of another type throws ClassCastException.
 	 */
 	public static final HashMap<String, Object> map = new HashMap<String, Object>();
+	
+	/**
+	 * Records, for each setting whose int entry holds an enum ordinal, the enum that ordinal
+	 * belongs to. setEnumVal fills it; getEnumVal, getEnumType and getEnumOptions read it. Like
+	 * map, it is shared by every caller with no synchronization.
+	 */
+	private static final HashMap<String, Class<?>> enumTypes = new HashMap<String, Class<?>>();
 	
 	//各种枚举类型及对应的可选项目
 	public enum CoordSys {Cartesian, Cylindric, Spherical}                  //坐标系
@@ -113,6 +122,79 @@
 		return (Shape) map.get(sKey);
 	}
 	
+	/**
+	 * Reads an enum setting back as its constant. The entry is the int ordinal put by setEnumVal
+	 * or setIntVal, read straight from the map, so the curve-level scaling of getIntVal never
+	 * applies to it. If the key was registered with another enum this throws
+	 * IllegalArgumentException; if the entry is not an int, or its ordinal lies outside eType,
+	 * it throws IllegalStateException. Both messages name the key.
+	 */
+	static public <E extends Enum<E>> E getEnumVal(String eKey, Class<E> eType)
+	{
+		Class<?> registered = enumTypes.get(eKey);
+		if (registered != null && registered != eType)
+			throw new IllegalArgumentException("Setting " + eKey + " holds " + registered.getSimpleName() + ", not " + eType.getSimpleName());
+		E[] constants = eType.getEnumConstants();
+		return constants[storedOrdinal(eKey, eType, constants.length)];
+	}
+	
+	/**
+	 * Reads an enum setting as its constant using the enum recorded for the key. A key that no
+	 * setEnumVal call has registered throws IllegalArgumentException; the entry is checked as in
+	 * the typed getEnumVal.
+	 */
+	static public Enum<?> getEnumVal(String eKey)
+	{
+		Class<?> registered = enumTypes.get(eKey);
+		if (registered == null)
+			throw new IllegalArgumentException("Setting " + eKey + " is not an enum setting");
+		Object[] constants = registered.getEnumConstants();
+		return (Enum<?>) constants[storedOrdinal(eKey, registered, constants.length)];
+	}
+	
+	/**
+	 * The enum recorded for eKey by setEnumVal, or null when the key holds no registered enum.
+	 */
+	static public Class<?> getEnumType(String eKey)
+	{
+		return enumTypes.get(eKey);
+	}
+	
+	/**
+	 * All constants of the enum recorded for eKey, in ordinal order, so a settings screen can
+	 * list the choices of a key without knowing its enum. The array is a fresh copy. A key that
+	 * was never registered throws IllegalArgumentException.
+	 */
+	static public Object[] getEnumOptions(String eKey)
+	{
+		Class<?> registered = enumTypes.get(eKey);
+		if (registered == null)
+			throw new IllegalArgumentException("Setting " + eKey + " is not an enum setting");
+		return registered.getEnumConstants();
+	}
+	
+	/**
+	 * The label of a Units setting, such as iuShiftSpeedUnit, as UnitString gives it.
+	 */
+	static public String getUnitString(String uKey)
+	{
+		return UnitString(getEnumVal(uKey, Units.class));
+	}
+	
+	/**
+	 * The ordinal stored under eKey, checked to lie in 0 to count - 1 for eType.
+	 */
+	private static int storedOrdinal(String eKey, Class<?> eType, int count)
+	{
+		Object stored = map.get(eKey);
+		if (!(stored instanceof Integer))
+			throw new IllegalStateException("Setting " + eKey + " holds no enum ordinal");
+		int ordinal = (Integer) stored;
+		if (ordinal < 0 || ordinal >= count)
+			throw new IllegalStateException("Setting " + eKey + " holds ordinal " + ordinal + ", outside " + eType.getSimpleName());
+		return ordinal;
+	}
+	
 	
 	static public void setBoolVal(String bKey, boolean bVal)
 	{
@@ -127,6 +209,22 @@
 	static public void setIntVal(String iKey, int iVal)
 	{
 		map.put(iKey, iVal);	
+	}
+	
+	/**
+	 * Stores an enum setting as the ordinal of eVal: the same Integer entry that setIntVal would
+	 * put, so getIntVal keeps reading it as before. The first call for a key records the enum; a
+	 * later call with a constant of another enum throws IllegalArgumentException and leaves both
+	 * the entry and the record as they were.
+	 */
+	static public <E extends Enum<E>> void setEnumVal(String eKey, E eVal)
+	{
+		Class<E> eType = eVal.getDeclaringClass();
+		Class<?> registered = enumTypes.get(eKey);
+		if (registered != null && registered != eType)
+			throw new IllegalArgumentException("Setting " + eKey + " holds " + registered.getSimpleName() + ", not " + eType.getSimpleName());
+		enumTypes.put(eKey, eType);
+		map.put(eKey, eVal.ordinal());
 	}
 	
 	static public void setDoubleVal(String dKey, double dVal)
@@ -159,7 +257,9 @@
 	/**
 	 * Puts every default into the map. Setters do not scale, so setting iuCurveLevel after
 	 * iuCurveSegmentPoints changes nothing that is stored. Calling it again resets these keys and
-	 * rebuilds both shapes.
+	 * rebuilds both shapes. The enum defaults go through setEnumVal, which registers each key's
+	 * enum; calling it again re-registers the same enums, but throws if an earlier setEnumVal
+	 * bound one of those keys to a different enum.
 	 */
 	static public void initialize()
 	{
@@ -167,11 +267,11 @@
 		setBoolVal("buEdgeNoVertex", false);
 		setBoolVal("buFaceNoEdge", false);
 		setIntVal("iuLineGridUnumber", 4);
-		// Enum defaults are stored as ordinals, so read them with getIntVal and index the enum's
-		// values() to get the constant back.
-		setIntVal("iuGridType", GRIDs.Equal.ordinal());
-		setIntVal("iuCut", Cuts.Round.ordinal());
-		setIntVal("iuCutType", CutTypes.Cut.ordinal());
+		// Enum defaults are stored as ordinals through setEnumVal, which also records each key's
+		// enum; getIntVal still reads the ordinal, and getEnumVal gives the constant back.
+		setEnumVal("iuGridType", GRIDs.Equal);
+		setEnumVal("iuCut", Cuts.Round);
+		setEnumVal("iuCutType", CutTypes.Cut);
 		
 		setBoolVal("buSurfGridUcenter", false);
 		setBoolVal("buSurfGridVcenter", false);		
@@ -191,10 +291,10 @@
 		setDoubleVal("duSurfPlanVd", 0.1d);
 		setDoubleVal("duSurfPlanVs", 0.2d);		
 		setDoubleVal("duRotAngle", 90d);
-		setIntVal("iuRotAxis", XYZ.Zaxis.ordinal());		
-		setIntVal("iaParentOfAcceptOrGive", OLs.Give.ordinal());
-		
-		setIntVal("iuScaleScope", ScaleScopes.Assembly.ordinal());
+		setEnumVal("iuRotAxis", XYZ.Zaxis);		
+		setEnumVal("iaParentOfAcceptOrGive", OLs.Give);
+		
+		setEnumVal("iuScaleScope", ScaleScopes.Assembly);
 		setDoubleVal("duRotateSpeed", 60d);
 		setDoubleVal("duShiftSpeed", 5d);
 		// Stored as a Double, so it must be read with getDoubleVal; getIntVal on this key throws
@@ -252,10 +352,10 @@
 		setBoolVal("buMovieChildNodeShow",false);//播放动画时显示子节点
 		setBoolVal("baSubCurrentPicked",false);     //表示有切割程序运行中图层被选中
 		setBoolVal("baFaceCurrentPicked",false);     //表示有切割程序运行中图层被选中
-		setIntVal("iuShiftSpeedUnit",Units.CM.ordinal());
+		setEnumVal("iuShiftSpeedUnit",Units.CM);
 		setIntVal("iaAvailableComponentID",1);      //当前可见部件的编号
 		
-		setIntVal("iuPicks", Picks.OC.ordinal());
+		setEnumVal("iuPicks", Picks.OC);
 		// Replaces the OLCOLOR value put for this key above; the map keeps only the later put, so
 		// TAN is the default.
 		setColorVal("caOLcurrentColor",EColor.Color.TAN.color());   //当前图层包络实体颜色
